An information scroll keeps pulsing every few seconds forever, even after the player has opened it and read its page. A level with several scrolls gives no hint of which ones are already read. Once a scroll has been examined, it should stop drawing attention to itself. Level code should still be able to keep a scroll pulsing when that is wanted.

Today `update` starts a new pulse whenever `now - lastTime > 3000` and `revealing` is false. Nothing else affects that decision. `blocksPath` opens the world's dialog box on page `frameCount` and returns false, but it records nothing. So the scroll behaves the same before and after it is read. The pulse exists to catch the eye, and once the text has been seen that is only noise. The fix is to remember that the scroll was examined and to let that memory gate the start of the next pulse.

I will add a private `examined` flag that `blocksPath` sets, and a private `pulseAfterExamined` option that defaults to false. A public setter changes the option, and a getter lets level or save logic ask whether the scroll has been read. The gate goes only where a pulse begins, inside the `now - lastTime > 3000` check, next to `!revealing`. I considered simply clearing `revealing` or resetting `animState` in `blocksPath`. I rejected that because a pulse interrupted midway would leave `spriteWidth` and `spriteHeight` enlarged or shrunk. The state machine only returns the size to where it began when it runs through to case 5. Gating only the start lets a pulse that is already running finish normally, and the sprite ends at its original size.

Some edge cases. `blocksPath` is probably called every time an actor tries to move onto the scroll, so setting the flag has to be idempotent, and it is. If the option is switched on after the scroll was read, the next check sees it and pulsing resumes, with no extra bookkeeping. `lastTime` is still reset at the start and at the end of each pulse exactly as before, so the existing comment about the 3000 ms wait stays true. The comment above the check needs to say that pulsing stops once the scroll is examined. Callers are unaffected. The constructor call in the world and the lookup by class in the test keep working, because nothing public is renamed and the defaults only change what happens after a read.

Here is an example. Take a scroll that has been read, with `lastTime` at 10000 and `now` at 13001. Today `revealing` becomes true. The same update then sets `velocity.x` to 2, and the updates after that grow `spriteWidth` by 2 each. With the new lines, `examined` is true and `pulseAfterExamined` is false, so `revealing` stays false and `spriteWidth` does not change. If the same scroll is read at `now` 13005, in the middle of case 2, the pulse still runs through cases 3, 4 and 5 and ends at its original size. After that, no new pulse starts.

A test should pin down three things. First, a scroll that has not been examined still pulses after 3000 ms. Second, an examined scroll keeps its size across any number of later updates. Third, a pulse already in progress when the scroll is examined finishes and returns to the starting size. Because `blocksPath` is protected, such a test probably has to go through the world's movement code or sit in the same package.

@@ -15,6 +15,9 @@
 	private boolean revealing = false;
 	private int step = 0;
 	int animState = 0;
+	// set once the scroll has been opened; stops further pulses unless pulseAfterExamined is set
+	private boolean examined = false;
+	private boolean pulseAfterExamined = false;
 
 	public InformationScroll(int dialogId, final int x, final int y)
 	{
@@ -51,9 +54,10 @@
 	@Override
 	public final void update(GameWorld world, long now)
 	{
-		// pulse the sprite size every 3 seconds
+		// pulse the sprite size every 3 seconds until the scroll has been examined; a pulse already
+		// running when it is examined still finishes so the sprite returns to its original size
 		if (now - lastTime > 3000) {
-			if (!revealing) {
+			if (!revealing && (!examined || pulseAfterExamined)) {
 				revealing = true;
 				// lastTime is reset here and again when the pulse ends, so the next pulse waits
 				// more than 3000 ms after the last one finished.
@@ -124,6 +128,17 @@
 	{
 		world.getDialogBox().setPage(frameCount);
 		world.getDialogBox().activate(world);
+		examined = true;
 		return false;
 	}
+
+	public final boolean isExamined()
+	{
+		return examined;
+	}
+
+	public final void setPulseAfterExamined(boolean pulse)
+	{
+		pulseAfterExamined = pulse;
+	}
 }
